The LIKE pattern generator always writes a backslash in front of characters that must be taken literally. A query whose ESCAPE clause names a different character, or a dialect where a backslash in a string is awkward, cannot use the resulting pattern. Callers should be able to choose the escape character for a pattern, and it should apply in literal text and in bracketed sets alike, including when the chosen character itself occurs in the text. A character that already has pattern meaning (% _ [ ] ^ -) should be refused with IllegalArgumentException. Callers who choose nothing must get today's patterns.

The backslash is fixed in one spot: the character-level `appendEscapedChar` compares `c` with `'\\'` and appends `'\\'` when that comparison or the predicate holds. Nothing above it has a say, since `transform` takes only the fragment list and the helpers pass along a builder, the text and a predicate. For an object documented as cross-dialect that is a narrow assumption, because the escape character in SQL is something the ESCAPE clause is free to name.

Replacing backslashes in the finished string is not a sound way out. For the literal `a!b%` the present result is `a!b\%`. Swapping the backslash for `!` gives `a!b!%`, where the first `!` was ordinary text and now reads as an escape in front of `b`. The chosen character has to be doubled while the text is still being read character by character, so the choice must reach `appendEscapedChar` itself.

I therefore pass the escape character down as a parameter through the literal and enumeration helpers, and compare and write that parameter instead of the constant. With `!`, the literal `a!b%` becomes `a!!b!%`. A non-excluding enumeration of `^` and `-`, which gives `[\^\-]` today, becomes `[!^!-]`. The selection of predicates by position is untouched, because which characters need protecting inside brackets does not depend on what protects them.

The alternative is to hold the character as state on the generator. This is a singleton object, so a mutable property would let one caller's choice leak into another's pattern, and turning it into a class would disturb code that refers to the object by name. The program does both things with it: it calls `transform` directly and hands the object over as a transformer for an external expression. So `transform(value)` stays as the override with the same signature and delegates with a backslash, and a separately named function, `transformWithEscapeChar`, takes the extra argument. A distinct name also avoids any clash with an overload the base class might have.

Not every character can do the job. If `%` were the escape, an any-characters wildcard, which is written as its bare data, could not be told apart from an escape prefix. The underscore has the same trouble, and the brackets, caret and hyphen have it in sets, where they are written bare as delimiters, negation or part of a range. I refuse those six up front with `require`, which fits the `IllegalArgumentException` already raised for a value that is not a list. The check runs before the list is looked at, so even an empty list with a bad escape character is refused. The default backslash is not among the six, so the plain call can never trip over it.

A backslash in the text needs a thought of its own. Today the literal `a\b` gives `a\\b`, because the backslash is the prefix. Under `!` it is an ordinary character and should come out as `a\b`. That holds as long as the predicates do not also name the backslash. The explicit comparison beside the predicate call suggests they probably don't, but it still has to be checked.

Enumeration entries longer than one character are appended unchanged, and I keep that. Such a string may be a range like `a-z`, and escaping its hyphen would change its meaning. The consequence is that an entry which carries its own escapes must already use the chosen character, so the function's documentation says so. The comments that speak of a backslash as the only prefix also need to be brought into line.

Tests should keep the existing backslash expectation as it is and add the same kind of fragment list with `!`, covering a literal that contains `!`, a literal that contains a backslash, and both an including and an excluding set. A single-character entry `!` in a set should come out doubled. Each of the six reserved characters should raise `IllegalArgumentException`, and passing a backslash explicitly should give the same string as the plain call.

@@ -2,8 +2,8 @@
  * Builds a LIKE pattern string from a list of LikePatternFragment values. Wildcard fragments go in
  * as their own data, and literal text is escaped character by character. Enumerations become
  * bracketed sets whose escaping rule depends on each character's position. The choice of
- * characters to escape comes from LikePatternEscapingPredicates, and a backslash is put before
- * each one.
+ * characters to escape comes from LikePatternEscapingPredicates, and the escape character, a
+ * backslash unless the caller picks another, is put before each one.
  */
 package com.e1c.g5.treesql.lang.transformation
 
@@ -15,7 +15,25 @@
  */
 object GenericLikePatternGenerator : SingleValueTransformer() {
 
+    private const val DEFAULT_ESCAPE_CHAR = '\\'
+
+    // These have pattern meaning of their own, so none of them can serve as the escape prefix.
+    private const val RESERVED_CHARS = "%_[]^-"
+
     override fun transform(value: Any?): String {
+        return transformWithEscapeChar(value, DEFAULT_ESCAPE_CHAR)
+    }
+
+    /**
+     * Same as [transform], but escapes with [escapeChar] instead of a backslash. Enumeration
+     * entries longer than one character are not escaped, so any escapes in them must already
+     * use [escapeChar].
+     */
+    fun transformWithEscapeChar(value: Any?, escapeChar: Char): String {
+        require(escapeChar !in RESERVED_CHARS) {
+            "'$escapeChar' has its own meaning in a LIKE pattern and cannot be the escape character"
+        }
+
         // Input that is not a list fails with IllegalArgumentException, and an empty list yields
         // an empty pattern.
         require(value is List<*>)
@@ -40,26 +58,27 @@
                 )
 
                 fragment is LikePatternFragment.Literal ->
-                    appendLikePatternLiteral(patternBuilder, fragment.data)
+                    appendLikePatternLiteral(patternBuilder, fragment.data, escapeChar)
 
                 fragment is LikePatternFragment.Enumeration ->
-                    appendEnumeration(patternBuilder, fragment)
+                    appendEnumeration(patternBuilder, fragment, escapeChar)
             }
         }
 
         return patternBuilder.toString()
     }
 
-    private fun appendLikePatternLiteral(builder: StringBuilder, literal: String) {
+    private fun appendLikePatternLiteral(builder: StringBuilder, literal: String, escapeChar: Char) {
         for (char in literal) {
-            appendEscapedChar(builder, char, LikePatternEscapingPredicates.OUTSIDE_BRACKETS)
+            appendEscapedChar(builder, char, LikePatternEscapingPredicates.OUTSIDE_BRACKETS, escapeChar)
         }
     }
 
     private fun appendEscapedChar(
         builder: StringBuilder,
         charString: String,
-        charPredicate: (Char) -> Boolean
+        charPredicate: (Char) -> Boolean,
+        escapeChar: Char
     ) {
         // Enumeration entries are strings: a single character is escaped, while an empty or longer
         // string is appended unchanged.
@@ -68,29 +87,35 @@
             builder.append(charString)
             return
         }
-        return appendEscapedChar(builder, character, charPredicate)
+        return appendEscapedChar(builder, character, charPredicate, escapeChar)
     }
 
     private fun appendEscapedChar(
         builder: StringBuilder,
         c: Char,
-        charPredicate: (Char) -> Boolean
+        charPredicate: (Char) -> Boolean,
+        escapeChar: Char
     ) {
-        // A backslash is escaped in every context, because it is the escape prefix written here.
-        if (c == '\\' || charPredicate(c)) {
-            builder.append('\\')
+        // The escape character is itself escaped in every context, because it is the prefix
+        // written here.
+        if (c == escapeChar || charPredicate(c)) {
+            builder.append(escapeChar)
         }
         builder.append(c)
     }
 
-    private fun appendEnumeration(builder: StringBuilder, fragment: LikePatternFragment.Enumeration) {
+    private fun appendEnumeration(
+        builder: StringBuilder,
+        fragment: LikePatternFragment.Enumeration,
+        escapeChar: Char
+    ) {
         builder.append('[')
         if (fragment.excluding) {
             builder.append('^')
         }
         // With excluding false and chars "^","-", the first gets FIRST and the second gets
-        // AFTER_CHAR, giving "[\^\-]". With excluding true, a first "^" gets NOT_FIRST and stays
-        // bare after "[^".
+        // AFTER_CHAR, giving "[\^\-]" for a backslash. With excluding true, a first "^" gets
+        // NOT_FIRST and stays bare after "[^".
         for (i in fragment.chars.indices) {
             // Inside brackets '^' matters only first and '-' only after a character, an escaped
             // hyphen too, so the predicate depends on position.
@@ -103,7 +128,7 @@
                     LikePatternEscapingPredicates.INSIDE_BRACKETS_NOT_FIRST
                 }
             val char = fragment.chars[i]
-            appendEscapedChar(builder, char, charPredicate)
+            appendEscapedChar(builder, char, charPredicate, escapeChar)
         }
         builder.append(']')
     }
